A trading reply request can be decoded in two ways: with the command id still in the stream, or after the caller has already consumed it. Encoding offers only the first form, so code that writes the command id as part of its own header has no way to encode the rest of the reply. It must either repeat the id or copy the field order by hand. Please make it possible to encode a reply without its command id, in a form that the existing decoding accepts. The bytes produced by ordinary packing must stay exactly as they are.

The two directions of this codec do not match. Decoding has two public forms. `unpack(message, in)` passes `false` for the flag, so the command id is read from the stream first, and `unpack(commandId, message, in)` passes `true`, so reading starts straight at seq. Encoding has only `pack`, and `pack` always begins with `writeShort(out, message.getCommandId())`. Nothing here produces the input that the second decoding form expects.

That matters to any code that owns the header. If it has already written the command id, perhaps because the same header precedes every message, it cannot hand the rest of the work to `pack` without the id appearing twice. The remaining choice is to write seq, type and roleId itself. The comment inside `pack` explains why that is risky: seq and type are two bytes side by side, so exchanging them still decodes without error and only the values are wrong. The field order should therefore live in one place on the writing side.

A concrete case shows the gap. Take commandId 3902, seq 3, type 1 and roleId 42. Today `pack` writes 3902, 3, 1, 42 in that order. A caller that has already written 3902 and then calls `pack` ends up with 3902, 3902, 3, 1, 42. A receiver that consumes the first 3902 and decodes the rest with the three-argument `unpack` starts reading seq inside the second id. If the helpers write plain big-endian values, as `DataOutput` does, the id is the bytes 15 and 62, so seq becomes 15, type becomes 62, and roleId is built from 3, 1 and the two leading zero bytes of 42, which is 50397184. No read fails along the way, and two bytes stay behind in the stream.

I want a public method, `packBody`, that writes seq, type and roleId and returns the same `out`. `pack` then writes the command id and returns whatever `packBody` returns. For the message above, `packBody` writes 3, 1, 42. The caller's own 3902 followed by that gives 3902, 3, 1, 42, the same sequence of values that `pack` produces. The three-argument `unpack` then yields seq 3, type 1 and roleId 42 once the id has been consumed.

The decoding side suggests another shape: a private method with a boolean, mirroring `setFirst`, and two public methods that call it with `true` or `false`. I prefer plain delegation. The command id is a prefix and nothing after it depends on whether it was written, so a flag would add a branch and a third method for no gain. A public boolean parameter on `pack` would be worse still, because a bare `true` or `false` at the call site does not say what it selects.

I also considered letting `pack` skip the id when the message holds some special command id, such as zero. That would change what an existing call writes for such a message, and it would hide a wire-level decision inside a field value. A separate method leaves every present call alone. `pack` makes the same four write calls with the same arguments in the same order as before, so the protocol does not move.

There is an edge on the decoding side that the comments should spell out. With the flag set to `true`, the command id is not read from the stream, and the existing comment on the private method already says as much. After a body-only round trip, the message therefore keeps whatever command id it held before decoding. I leave that behaviour alone, since callers of the three-argument form may rely on it, and I state it where a reader will look. Likewise `packBody` never looks at the message's command id, so writing the right one is the caller's responsibility. I say that in its comment too, because a wrong header would probably send the bytes to a different codec.

Several comments need attention so that they stay true and useful. The header says that `pack` and the private `unpack` use the same order. That still holds, but the order now sits in `packBody`, and the header should mention both forms of writing. The remark about seq and type belongs beside the writes it describes, so it moves into `packBody`. The private `unpack` should point at `packBody` as well, and each public `unpack` gains a short comment naming the encoding method it pairs with, so nobody mixes the two forms.

One limit is worth accepting. `packBody` exists on this class and not on `ByteCodec`, so code that holds the codec only through the base type has to use the concrete type to reach it. Putting the ability on the base class would involve every other codec, which goes well beyond this need. Nothing forces existing callers to adopt the new method.

Tests should pin three things. `pack` on the sample message must give the same bytes as before. Writing the short 3902 through the same kind of output and then calling `packBody` must give bytes identical to those from `pack`. The output of `packBody` alone must decode through the three-argument `unpack` to seq 3, type 1 and roleId 42, with no input left over. Distinct values for seq and type matter here, because equal ones would let an exchange of the two bytes pass unnoticed. A negative seq and a negative roleId would be sensible additions to the round trip.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a trading reply request: after the short command id come a seq byte, a type
- * byte and an int role id. pack and the private unpack use the same order, and the public unpack
- * overloads differ only in whether the command id is read from the stream. release zeroes all
+ * byte and an int role id. pack writes all of it, while packBody leaves out the command id for a
+ * caller that has already written it. The field order is set in packBody and the private unpack
+ * reads in the same order. The public unpack overloads differ only in whether the command id is
+ * read from the stream, so each of them matches one of the two pack methods. release zeroes all
  * three fields before returning the object to protoBuffer.
  */
 package com.game.draco.message.codec;
@@ -14,31 +16,60 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C3902_TradingReplyReqMessageCodec extends ByteCodec<C3902_TradingReplyReqMessage> {
+	/**
+	 * Writes the command id followed by the body. Read the result with unpack(message, in), or
+	 * consume the command id first and use unpack(commandId, message, in).
+	 */
 	@Override
 	public DataOutput pack(C3902_TradingReplyReqMessage message, DataOutput out) throws Exception {
+		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+	
+	/**
+	 * Writes seq, type and roleId without the command id, for a caller that puts the command id
+	 * into the stream itself. The command id of the message is not looked at, so the caller is
+	 * responsible for having written the right one.
+	 * 
+	 * For seq 3, type 1 and roleId 42, the values written are 3, 1 and 42, which is what pack
+	 * writes after the command id.
+	 * 
+	 * @param message the reply to write
+	 * @param out the stream to write to
+	 * @return out
+	 */
+	public DataOutput packBody(C3902_TradingReplyReqMessage message, DataOutput out) throws Exception {
 		// Two bytes, seq then type, come before the int roleId. Swapping the two bytes would still
 		// decode without error but with the values exchanged, so the order matters, not just the
 		// length.
-		writeShort(out, message.getCommandId());
 		writeByte(out, message.getSeq());
 		writeByte(out, message.getType());
 		writeInt(out, message.getRoleId());
 		return out;
 	}
 	
+	/**
+	 * Reads what packBody writes: the command id has already been consumed from the stream. The
+	 * message keeps the command id that it holds.
+	 */
 	@Override
 	public C3902_TradingReplyReqMessage unpack(int commandId, C3902_TradingReplyReqMessage message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
 	}
 	
+	/**
+	 * Reads what pack writes: the command id is still in the stream and is read into the message
+	 * before the body.
+	 */
 	@Override
 	public C3902_TradingReplyReqMessage unpack(C3902_TradingReplyReqMessage message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
 	}
 	
 	/**
-	 * Reads seq, type and roleId in pack's order, reading the command id first only when setFirst
-	 * is false.
+	 * Reads seq, type and roleId in packBody's order, reading the command id first only when
+	 * setFirst is false. When setFirst is true the input must start at seq, and the command id of
+	 * the message is left as it is.
 	 */
 	private C3902_TradingReplyReqMessage unpack(int commandId, C3902_TradingReplyReqMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
